On the "samsung" channel the market jump always builds an explicit intent for the Samsung store, even when that store is not installed. The start then fails, the exception is only logged, and the user sees nothing, although the generic market intent prepared just before would have worked. The installed-market check also keeps one flag for every package name it is asked about, so a positive answer for one market counts for any other. The jump should only target a store that is actually present, and otherwise fall back to the prepared market intent.

jumpToMarket first prepares an ACTION_VIEW intent. When SdkConfig.isNeedPackage() is false and the channel maps to a market package that isPackageInstalled confirms, it uses a details URI pinned to that package. Otherwise it uses a search URI built from the app signature. After that, the "samsung" branch throws the prepared intent away. It builds a new one with setClassName pointing at the Samsung store's Main activity and never checks that the store exists.

If the store is missing, startActivity on that explicit component throws ActivityNotFoundException. The catch logs it and the call ends without opening anything. This even happens after the lookup has just found the store missing and picked the search URI. The fallback is computed and then discarded.

The second weakness is in isPackageInstalled. marketInstalled is a single boolean. The first time any package is found, it stays true, and every later question returns true without looking, whatever packageName is passed. Today the channel and the IAppPay_Acid parameter rarely change within a process, so this mostly stays hidden. But the method answers for a different market than the one asked about. The Samsung guard I want would add a second call site, so the guard would then rely on a cache that is not keyed by package. A false result is already looked up again each time, and that part is right.

I want a set of package names that have been found installed, replacing the flag. A hit in the set returns true at once. A miss runs the getPackageInfo lookup as before, and a found package is added. The null-context, null-PackageManager and NameNotFoundException paths still return false and still log the same way, and nothing negative is remembered. Set and HashSet need imports next to the existing HashMap and Map imports. The field comment and the method's doc comment have to describe the new rule. The old field comment would be false.

For the Samsung branch, the condition becomes the channel check plus an isPackageInstalled check on the store's package. I pull that package name into a local so the check and setClassName cannot drift apart. When the store is absent, control falls into the existing else, intent.setData(uri), so the prepared intent and URI are used unchanged. I considered moving the Samsung handling into the earlier lookup block. But that block only runs when isNeedPackage is false, and the Samsung override deliberately ignores that setting. Keeping the override where it is, with a guard, preserves that. The comment above the branch needs to say the override now applies only when the store is installed.

Example one: channel "samsung", isNeedPackage false, store absent. Today the lookup fails, uri becomes market://search?q= plus the signature, and then the Samsung branch replaces the intent with the explicit component. startActivity throws, it is logged, and nothing opens. With the change, the guard is false, the search intent gets FLAG_ACTIVITY_NEW_TASK and is started, and any installed market can handle it. Example two: channel "samsung", store installed, isNeedPackage false. The lookup puts the package in the set and the guard finds it there, so the same explicit appDetail intent is started as before. With isNeedPackage true, the guard does the only lookup, and the outcome for an installed store is also unchanged.

Other channels are not affected by the guard. Their results from isPackageInstalled are the same for a single package, because a positive result is still remembered and a negative one is still looked up again. The only difference a caller could notice is that a positive result for one package no longer answers for another. SdkConfig calls jumpToMarket with the package name and channel, and that call keeps the same signature and behaviour for installed stores.

A test should cover four cases. First, the samsung channel with no store installed gets a started intent carrying the search URI and no explicit component. Second, with the store installed it gets the Samsung component and the appDetail URI. Third, isPackageInstalled returns false for an absent package even after a different package has returned true. Fourth, a package found once is answered from the set without another lookup.

@@ -15,13 +15,15 @@
 import com.zeus.sdk.param.SDKParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketJumper {
     private static final String logTag = "com.zeus.core.b.d.a";
 
-    // cached after the first found market; later checks skip the lookup
-    private static boolean marketInstalled = false;
+    // market packages found installed so far; a package missing from the set is looked up again
+    private static final Set<String> installedMarkets = new HashSet<>();
 
     /**
      * Maps channel name to market package; several channel variants share one package, and an
@@ -102,13 +104,15 @@
             }
 
             // Replaces the prepared intent, discarding any setPackage, whatever isNeedPackage
-            // says.
-            if ("samsung".equals(channel)) {
+            // says, but only when the Samsung store is installed; otherwise the prepared intent
+            // is kept so the jump does not end in an activity that cannot be resolved.
+            String samsungMarket = "com.sec.android.app.samsungapps";
+            if ("samsung".equals(channel) && isPackageInstalled(context, samsungMarket)) {
                 intent = new Intent();
                 String samsungUrl = "http://www.samsungapps.com/appquery/appDetail.as?appId="
                         + appId;
                 uri = Uri.parse(samsungUrl);
-                intent.setClassName("com.sec.android.app.samsungapps",
+                intent.setClassName(samsungMarket,
                         "com.sec.android.app.samsungapps.Main");
                 intent.setData(uri);
             } else {
@@ -127,23 +131,28 @@
 
     /**
      * Returns false for a null context or PackageManager, and when getPackageInfo throws
-     * NameNotFoundException; a false result is looked up again on the next call.
+     * NameNotFoundException; only packages found installed are remembered, so a false result
+     * is looked up again on the next call and one market's result never answers for another.
      */
     private static boolean isPackageInstalled(Context context, String packageName) {
-        if (!marketInstalled) {
-            PackageInfo packageInfo = null;
-            try {
-                if (context != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager != null) {
-                        packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    }
+        if (installedMarkets.contains(packageName)) {
+            return true;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            if (context != null) {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager != null) {
+                    packageInfo = packageManager.getPackageInfo(packageName, 0);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtils.d(logTag, "NameNotFoundException", e);
             }
-            marketInstalled = packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(logTag, "NameNotFoundException", e);
         }
-        return marketInstalled;
+        if (packageInfo != null) {
+            installedMarkets.add(packageName);
+            return true;
+        }
+        return false;
     }
 }
